The system storage zone tree orders its children by each zone's storage summed over all reservoirs. Those figures exist only while a sort runs, and reach the user only as debug console output. Code holding the tree root cannot tell how much storage a zone represents, or how much of it one reservoir supplies, without repeating the calculation and risking disagreement with the displayed order.

Make both figures readable from the root for any zone. A reservoir that has no part in a zone must be distinguishable from one that stores nothing there. The ordering of the children must not change.

The ordering of the tree rests on one number per zone: the storage at the top of that zone, added up over the reservoirs of the system. That number is computed inside sortChildrenTreeNodes, written into the local array storageValues, and lost when the method ends. The only way to see it is the line printed when SYSTEM_STORAGENODE_DEBUG is true. So the class knows the most useful fact about each of its children and keeps it to itself.

The cause is how the calculation is laid out. The loop over the reservoirs sits in the middle of the sort and adds straight into storageValues[i], so it has no entry point of its own. Anyone who wants the figure for one zone has to copy the loop, including its rules about which reservoirs are skipped. A copy that treats a missing upper bound differently produces a total that contradicts the order on screen, and nothing warns about it.

I want two questions answered from the root: what is the total for this zone, and what does this reservoir put into it. I call them getSystemStorage and getReservoirStorage. Both take the SystemStorageZone and not the tree node, because the zone is what the calculation needs and what the add and insert methods here already accept. A caller holding a node can get the zone from its user object, just as the sort does.

The key point is that the sort and the new total must share one calculation. I move the loop into a private sumStorage, and the sort fills storageValues[i] from it. getSystemStorage calls the same method with the same kind of reservoir list. With only one place that decides what counts, the reported total and the sort key cannot drift apart through a later change to one of them.

The obvious alternative is to keep storageValues in a field after each sort and hand the numbers out from there. I decide against it. The totals depend on zone elevations and storage curves that live in the model, and this class probably gets no notice when those change. A stored number would then be quietly out of date. It would also cover only zones that are already children, and only after a sort that had a system to work with.

Reading from the model on each call has its own consequence, which belongs in the method comment. If a zone's elevation changes after the last sort, getSystemStorage gives the new total while the children still stand in the old order until something sorts them again. I do not make the read trigger a sort, because asking for a number should not rearrange a tree that someone may be painting or walking through.

For a worked case, take a zone and two reservoirs whose storage at the upper zone's first elevation is 100 and 250. Under the present lines storageValues[i] starts at 0, becomes 100 and then 350, and the caller can learn none of this. Under the new lines sumStorage goes through the same steps and gives the sort 350, getSystemStorage returns 350, and getReservoirStorage returns 100 for the first reservoir and 250 for the second.

Now add a third reservoir whose bounds for that zone have no upper zone. Today the loop meets a null from getUpperBound and continues, so the total stays at 350. It still does. What is new is that getReservoirStorage returns NaN for this third reservoir. A result of 0 would look exactly like a reservoir that takes part but is empty at that elevation, and the two mean different things to someone reading a breakdown. A caller who adds up the shares therefore has to leave out the NaN ones, and the comment says they add nothing to the total.

That choice sets a trap for the sum itself. If sumStorage called getReservoirStorage and skipped every NaN, it would also swallow a NaN coming out of elevationToStorage. The present loop lets such a value into storageValues[i], where it makes the whole total NaN, and hiding that could alter the order. So the sum tests whether there is an upper zone, not whether the storage is a number. That is why looking up the zone and reading the storage are separate helpers, getUpperZone and readStorage.

The missing system needs an answer too. The sort returns early in that case, so sumStorage is never reached from there, but getSystemStorage can be called at any time. With no system there is no set of reservoirs to add up, and 0 would claim that the zone holds nothing. I return NaN, meaning that the total is not known yet. Once a system is set, a zone with no contributing reservoir totals 0, which is also the value the sort gives it today. The comment on m_system has to mention the new case, since until now it only speaks of the sort.

getReservoirStorage does not need m_system at all. It works from the zone and the reservoir it is given, so it can answer before a system is attached. I do not check that the reservoir belongs to the current system. The lookup goes by the reservoir's index, so a reservoir from another system could match bounds that are not its own, but passing one is a caller's mistake and probably not a case that arises here. A null reservoir gets NaN, because the existing null test moves into getUpperZone and serves both paths.

On cost, the sort fetches the reservoir list once and uses it for every zone. I keep that by passing the list into sumStorage, so a sort of many zones does not search the system again for each one. A small getSystemReservoirs holds the class name string, so the sort and the single total select reservoirs in the same way. The per-reservoir work in a sort stays at one bounds lookup and one curve reading.

Existing callers are safe. The panel that builds this tree creates the root without a system, adds zones, calls setSystem and also sorts directly, and every one of those signatures stays as it is. No present call has to change to get what it gets now. The two public methods are additions, and the values reaching storageValues are the same as before, with the additions done in the same sequence starting from 0, so even rounding is unaffected.

A test should pin the 100 and 250 case with its total of 350 and both shares, then the third reservoir without an upper zone, which leaves the total alone and has a share of NaN. It should check NaN for the total before a system is set and 0 when a system has no contributing reservoir. A storage curve that returns NaN should make the total NaN. Finally, children added in several sequences should end up in the same order as today, and calling either read method should leave that order untouched.

@@ -2,7 +2,8 @@
  * Keeps a tree root whose children wrap SystemStorageZone objects and orders them by each zone's
  * storage summed over every reservoir in the attached RssSystem. Each add, insert and setSystem
  * call re-sorts the children. While no system is set, sorting is skipped and the children keep
- * their insertion order.
+ * their insertion order. The total behind the order and each reservoir's share of it can be read
+ * for any zone.
  */
 package hec.rss.client;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Stays null until a constructor or setSystem supplies it, and sortChildrenTreeNodes returns
-	 * early while it is null.
+	 * early while it is null. getSystemStorage returns NaN until then.
 	 */
 	RssSystem m_system = null;
 	
@@ -62,6 +63,38 @@
 		super.insert(node, index);
 		sortChildrenTreeNodes();
 		return node;
+	}
+	
+	/**
+	 * Returns the zone's storage summed over every reservoir in the system, the value the children
+	 * are ordered by. It is read from the model on each call, so it can be newer than the order
+	 * left by the last sort.
+	 *
+	 * @return the total, 0 if no reservoir contributes to it, or NaN while no system is set
+	 */
+	public double getSystemStorage(SystemStorageZone systemStorageZone)
+	{
+		if (m_system == null)
+		{
+			return Double.NaN;
+		}
+		return sumStorage(systemStorageZone, getSystemReservoirs());
+	}
+	
+	/**
+	 * Returns the storage that one reservoir puts into the zone's system storage.
+	 *
+	 * @return the reservoir's share, or NaN if it has no upper zone for this zone and so adds
+	 *         nothing to the total
+	 */
+	public double getReservoirStorage(SystemStorageZone systemStorageZone, ReservoirElement reservoir)
+	{
+		StorageZone sz = getUpperZone(systemStorageZone, reservoir);
+		if (sz == null)
+		{
+			return Double.NaN;
+		}
+		return readStorage(reservoir, sz);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -87,49 +120,17 @@
 		//Sum the storage of each zone over all reservoirs
 		double[] storageValues = new double[children.size()];
 		int[] indexValues = new int[children.size()];
-		ReservoirElement reservoir = null;
-		Vector systemReservoirs = m_system.getElementVectorByClass("hec.rss.model.ReservoirElement");
+		Vector systemReservoirs = getSystemReservoirs();
 		
     	DefaultMutableTreeNode nextNode;
     	SystemStorageZone rZone;
-		double storage;
 				
 		for (int i = 0; i < children.size(); i++)
 		{
 			nextNode = (DefaultMutableTreeNode)children.elementAt(i);
 			rZone = (SystemStorageZone)nextNode.getUserObject();
 			
-			//Now loop through and get the storage for each reservoir
-			for (int j = 0; j < systemReservoirs.size(); j++)
-			{
-				
-				reservoir = (ReservoirElement)systemReservoirs.elementAt(j);
-				if (reservoir == null)
-				{
-					continue;
-				}
-
-				//Get the ZoneBounds Object for this Reservoir for this SystemStorageZone
-				ZoneBounds zbs = rZone.getStorageZoneBounds(reservoir.getIndex());
-				// A reservoir adds nothing to this zone's total if it has no bounds for the zone
-				// or its bounds lack an upper zone.
-				if (zbs == null) continue;
-				
-				//Need to get the stage from the UpperBound ZOne 
-				StorageZone sz = zbs.getUpperBound();
-				if (sz == null)  continue;
-				
-				// Storage is read at the upper zone's first elevation, so two reservoirs giving
-				// 100 and 250 leave this zone a total of 350.
-				double el = sz.getFirstElevation();
-				
-
-				//get the storage for that elevation.
-				storage = reservoir.getStorageFunction().elevationToStorage(el);
-				
-				storageValues[i] = storageValues[i]+storage;
-				
-			}
+			storageValues[i] = sumStorage(rZone, systemReservoirs);
 			if (Boolean.getBoolean("SYSTEM_STORAGENODE_DEBUG") == true)
 			{
 				System.out.println("System Storage Zone "+rZone.getName()+" Has Storage "+storageValues[i]);
@@ -151,5 +152,52 @@
 			children.addElement((TreeNode)nodeObjects[i]);
 		}
 	}
+	
+	private Vector getSystemReservoirs()
+	{
+		return m_system.getElementVectorByClass("hec.rss.model.ReservoirElement");
+	}
+	
+	/**
+	 * Totals the zone for both the sort and getSystemStorage, so the order and the reported value
+	 * agree. Two reservoirs giving 100 and 250 make a total of 350.
+	 */
+	private double sumStorage(SystemStorageZone systemStorageZone, Vector systemReservoirs)
+	{
+		double total = 0;
+		for (int j = 0; j < systemReservoirs.size(); j++)
+		{
+			ReservoirElement reservoir = (ReservoirElement)systemReservoirs.elementAt(j);
+			StorageZone sz = getUpperZone(systemStorageZone, reservoir);
+			// Only a missing upper zone is skipped. A NaN read from a storage curve still
+			// reaches the total.
+			if (sz == null) continue;
+			
+			total = total+readStorage(reservoir, sz);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns null if the reservoir is null, has no bounds for the zone, or its bounds lack an
+	 * upper zone.
+	 */
+	private StorageZone getUpperZone(SystemStorageZone systemStorageZone, ReservoirElement reservoir)
+	{
+		if (reservoir == null) return null;
+		
+		//Get the ZoneBounds Object for this Reservoir for this SystemStorageZone
+		ZoneBounds zbs = systemStorageZone.getStorageZoneBounds(reservoir.getIndex());
+		if (zbs == null) return null;
+		
+		return zbs.getUpperBound();
+	}
+	
+	private double readStorage(ReservoirElement reservoir, StorageZone upperZone)
+	{
+		// Storage is read at the upper zone's first elevation.
+		double el = upperZone.getFirstElevation();
+		return reservoir.getStorageFunction().elevationToStorage(el);
+	}
 
 }
